The shared NFSe configuration is not safe when several threads or several managers use it. A reader can receive a configuration that is still empty, and an update can fail if the configuration is reset midway. Reads, replacements and updates must exclude one another across all managers.

configs is shared by every manager, but getConfiguracoes and the one-argument setConfiguracoes are synchronized instance methods, so each manager guards it with its own monitor. That only works with a single manager, and BuildNFSeConnection uses both new WebServiceManager() and getInstance(). The eight-argument setConfiguracoes is worse off: it holds no lock while it tests configs for null, takes only its own manager's monitor to store an empty NFSeConfig, and holds no lock again when it starts filling it with configs.setAmbiente(ambiente).

Take configs as null, with thread A passing a non-null ambiente to the eight-argument method. Today thread B can call getConfiguracoes right after the empty object is stored and get one whose getAmbiente() is null. With the new code B gets either null, if it comes first, or the object with A's ambiente in it. Now take configs as already set, with thread B calling setConfiguracoes((NFSeConfig) null), as a test in the project does. If that lands between A's null check and configs.setAmbiente, A fails with a NullPointerException. Afterwards the reset falls wholly before A's update, which then creates a fresh object, or wholly after it, which leaves null.

Marking the eight-argument method synchronized would be the shortest step, but it would still lock one manager and not the others. Making configs volatile would fix visibility but leave the gap between check and use. The class monitor is the one lock all managers share, and getInstance already takes it. So the accessors lock on WebServiceManager.class, and the update runs in a private static synchronized method, atualizarConfiguracoes, which assigns configs directly because it has no instance to call the setter on. The public signatures stay instance methods, so callers are unaffected, and the existing object is still updated in place.

One limit remains: code that fetched the object earlier and reads its getters during a later update holds no lock and can still see a mix of old and new values. Curing that would mean replacing the object, which would break the in-place update. A test should use two separate managers, with one thread alternating reset and update while another checks that any non-null configuration it fetches has an ambiente. The comments on locking have to follow the new rule.

@@ -35,14 +35,18 @@
     }
 
     /**
-     * These two accessors lock on the manager instance, while getInstance locks on the class.
+     * These two accessors lock on the class, because all manager instances share the static field.
      */
-    public synchronized NFSeConfig getConfiguracoes() {
-        return configs;
+    public NFSeConfig getConfiguracoes() {
+        synchronized (WebServiceManager.class) {
+            return configs;
+        }
     }
 
-    public synchronized void setConfiguracoes(NFSeConfig config) {
-        configs = config;
+    public void setConfiguracoes(NFSeConfig config) {
+        synchronized (WebServiceManager.class) {
+            configs = config;
+        }
     }
 
     /**
@@ -54,11 +58,21 @@
             MunicipiosProvedoresNFSeEnum municipio, RegimeEmpresaEnum regimeEmpresa, boolean simplesNacional,
             String codigoCnae, String codigoTributacaoMunicipio, ApiTecnoSpeedConfig apiTecnoSpeedConfig) {
 
-        // Happens only on the first call. The empty object comes from the private NFSeConfig
-        // constructor and is stored through the synchronized setter.
+        atualizarConfiguracoes(ambiente, certificadoDigital, municipio, regimeEmpresa, simplesNacional,
+                codigoCnae, codigoTributacaoMunicipio, apiTecnoSpeedConfig);
+    }
+
+    /**
+     * Holds the class lock from the null check to the last field, so no other manager can interfere.
+     */
+    private synchronized static void atualizarConfiguracoes(AmbienteNFSeEnum ambiente, ICertificadoDigital certificadoDigital,
+            MunicipiosProvedoresNFSeEnum municipio, RegimeEmpresaEnum regimeEmpresa, boolean simplesNacional,
+            String codigoCnae, String codigoTributacaoMunicipio, ApiTecnoSpeedConfig apiTecnoSpeedConfig) {
+        // Happens only when nothing is stored. The empty object comes from the private NFSeConfig
+        // constructor and is not visible to getConfiguracoes until this method ends.
         if (configs == null) {
             //Se as configurações ainda não existem, cria um objeto vazio
-            setConfiguracoes(new NFSeConfig());
+            configs = new NFSeConfig();
         }
 
         configs.setAmbiente(ambiente);
